The registration form can only be submitted by tapping its button. The keyboard's action key does nothing useful: on the username field it does not lead to the password field, and on the password field it does not start registration, even though that is the last field. Users have to close the keyboard and look for the button.

The keyboard's action key should move from the username field to the password field. On the password field it, or Enter on a hardware keyboard, should register. Submitting either way should hide the soft keyboard so the error line and the form stay in view.

Today createForm builds the two EditText fields with only a hint, setSingleLine(true) and, for the password, a password input type. Neither field sets an IME action or has an editor-action listener. The only path into regist() is onClick, when v == mRegistBtn. Whatever the keyboard shows on its action key, pressing it never reaches regist(), and the keyboard stays open over the form after a tap on the button.

The cause is plain. The fields declare no intent to the input method and nothing listens for it. So the fix belongs where the fields are made. The username field gets EditorInfo.IME_ACTION_NEXT so its key reads and acts as "next". The password field gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener that treats Done, or an Enter key-down from a hardware keyboard, as a submit. With a single-line field, Enter on a hardware keyboard arrives with an IME_NULL action id and a KeyEvent. That is why the listener checks the event as well as the action id. It acts only on ACTION_DOWN, so one press does not register twice. The matching key-up falls through with false, as before.

I considered putting a key listener on the activity or the form instead. But onKeyDown already owns Back-to-cancel, and mixing Enter handling there would tie it to whichever view has focus. The editor-action callback is the hook the platform provides for exactly this, and it keeps the logic next to the field it belongs to.

The submit from the keyboard must behave like the button. So the listener calls the same regist(), which trims the username, keeps the password as typed, and installs a fresh RegistCallBack. One difference matters. regist() cancels a running request when mIsRegisting is true, and a keyboard submit should never do that by accident. setupRegisting(true) disables the field, so the event should not arrive anyway. Still, the listener checks !mIsRegisting and only then submits. It always returns true for the submit keys so the input method does not also apply its default handling.

Hiding the keyboard is part of the same story. After a keyboard submit the soft keyboard would otherwise cover the red error line that handleRegistCallBack may show. A small private helper asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the input for the form's window token. Both the listener and the button branch of onClick call it before regist(), so the two ways of submitting look the same. The helper checks the manager for null, because getSystemService can return null. When an error comes back, handleRegistCallBack still calls requestFocus on the field at fault. The keyboard then stays hidden until the user taps the field, which is acceptable because the message is what they need to read first.

Two examples. The user types "abc" and "secret" and presses the password keyboard's action key. Today nothing reaches regist() and no request starts. With the change, the keyboard closes, regist() runs with "abc" and "secret", and if SapiHelper accepts it, setupError(0) and setupRegisting(true) follow exactly as after a tap. Pressing the action key on the username field with "abc" typed now moves focus to the password field and sends nothing.

No caller changes. Other screens start RegistActivity with a plain Intent and read the same result keys, and the result bundle and error handling stay as they are. No new strings or resources are needed. The imports grow by EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed.

A test should pin down four things. Done on the password field triggers exactly one regist call with the current field texts. Enter key-down triggers it and key-up does not. Next on the username field moves focus and sends nothing. While mIsRegisting is true, a Done event neither starts nor cancels a request. It should also check that tapping the button still registers exactly as before, apart from the keyboard being hidden.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,12 +105,33 @@
         mUsernameTxt = new EditText(this);
         mUsernameTxt.setHint("用户名");
         mUsernameTxt.setSingleLine(true);
+        // The keyboard's action key leads on to the password field.
+        mUsernameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         form.addView(mUsernameTxt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mPasswordTxt = new EditText(this);
         mPasswordTxt.setHint("密码");
         mPasswordTxt.setSingleLine(true);
         mPasswordTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // form like the button; the key-up of Enter is left alone.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // regist would cancel a running request, so a stray key never starts over.
+                    if (!mIsRegisting) {
+                        hideSoftInput();
+                        regist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         form.addView(mPasswordTxt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mRegistBtn = new Button(this);
@@ -122,6 +145,7 @@
         // The base class routes the title bar buttons, so the left button reaches onLeftBtnClick.
         super.onClick(v);
         if (v == mRegistBtn) {
+            hideSoftInput();
             regist();
         }
     }
@@ -229,6 +253,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard before a submit, so the error line and the form stay in view.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordTxt.getWindowToken(), 0);
+        }
+    }
+
     private void setupRegisting(boolean isRegisting) {
         // This is the only place that sets mIsRegisting, so the flag and the enabled state of the
         // form always change together.
